In the ticket category screen's Dagger module, provideViewModel mixes three jobs in one nested lambda: looking up the retained view model, assembling its Rx environment, and deciding which support handle matches the fragment's ticket type. That decision routes a ticket to general or withdrawal support, yet it can only be exercised through the whole ViewModelProviders lookup. Make the choice checkable on its own and the provider easier to read, with injected bindings and runtime behaviour unchanged.

Today the lambda passed to SimpleViewModelFactory.create does everything at once. It constructs a TicketCategoryViewModel, builds an RxEnvironment inline from a new CompositeDisposable and four schedulers, and embeds a when over fragment.ticketType as the second constructor argument. The when is the only real decision here, and it sits at the deepest level of nesting. To verify that a withdrawal ticket gets the withdrawal handle, a test has to go through ViewModelProviders.of with a real fragment and then find out which handle ended up inside the view model.

I will move the mapping into a function of its own that takes the ticket type and the two handles and returns one of them. It is internal rather than private, because the point is that a unit test in the same module can call it directly. The environment construction also moves out, but that helper stays private since it contains no decision. The lambda then reads as one constructor call with two named steps.

The obvious alternative is a separate Dagger binding for the chosen handle. I decide against it because Dagger would then resolve that binding every time it provides the view model, so the ticket type would be read even when a retained TicketCategoryViewModel is simply returned. Now the type is read only when the factory lambda runs, and I want to keep that. An extra CustomerSupportHandle binding would also need its own qualifier beside the existing named ones. A plain function called from inside the lambda avoids both problems and leaves the object graph alone.

The results stay the same for both types. For Type.GENERAL, the inline when yields generalHandle, and supportHandleFor(Type.GENERAL, generalHandle, withdrawalHandle) returns that same object. For Type.WITHDRAWAL both forms give withdrawalHandle. The new when is still the function's whole expression and has no else, so a further Type value stops compilation until someone picks a handle for it. I prefer that to a fallback, which would silently send a new kind of ticket to the wrong support queue.

The schedulers need some care. All four have the type Scheduler, so swapping two of them compiles without complaint and would only show up as work running on the wrong thread. The RxEnvironment constructor receives io, ui, computation and new in that order after the CompositeDisposable, and the helper passes them on in exactly that order. At the call in the lambda I use named arguments, so the order there cannot matter. The CompositeDisposable is still created inside the lambda's execution, which means each new view model gets its own and never shares one with another.

The signature of provideViewModel stays as it is, because Dagger's generated factory calls it on the module, and provideAdapter is not affected. The header comment says the handle is chosen inside the factory lambda, so it has to describe the new arrangement, and the note about the mapping belongs next to the when. A test should pin down both pairs, using two distinct handle instances and comparing by identity, so that crossed branches fail at once.

@@ -1,7 +1,7 @@
 /*
  * Dagger module for the ticket category screen that provides a fragment-scoped view model and a
- * list adapter; the view model's support handle is chosen from the fragment's ticket type inside
- * the factory lambda rather than through a separate binding.
+ * list adapter; the view model's support handle is chosen from the fragment's ticket type by a
+ * plain function that the factory lambda calls, rather than through a separate binding.
  */
 package com.meldalor.di.module
 
@@ -36,14 +36,12 @@
                          @Named("COMPUTATION_THREAD") computationScheduler: Scheduler,
                          @Named("NEW_THREAD") newScheduler: Scheduler): ITicketCategoryViewModel =
             ViewModelProviders.of(fragment, SimpleViewModelFactory.create(TicketCategoryViewModel::class.java) {
-                // Runs only when no TicketCategoryViewModel exists yet for this fragment. The when
-                // maps GENERAL to the "general" handle and WITHDRAWAL to "withdraw", as
-                // TicketFragmentModule does, and any new Type value needs a branch here.
-                TicketCategoryViewModel(RxEnvironment(CompositeDisposable(), ioScheduler, uiScheduler, computationScheduler, newScheduler),
-                        when (fragment.ticketType) {
-                            ITicketViewModel.Type.GENERAL -> generalHandle
-                            ITicketViewModel.Type.WITHDRAWAL -> withdrawalHandle
-                        })
+                // Runs only when no TicketCategoryViewModel exists yet for this fragment, so the
+                // ticket type is not read when a retained view model is returned.
+                TicketCategoryViewModel(
+                        createEnvironment(ioScheduler = ioScheduler, uiScheduler = uiScheduler,
+                                computationScheduler = computationScheduler, newScheduler = newScheduler),
+                        supportHandleFor(fragment.ticketType, generalHandle, withdrawalHandle))
             }).get(TicketCategoryViewModel::class.java)
 
     /**
@@ -53,4 +51,23 @@
     fun provideAdapter(fragment: TicketCategoryFragment): TicketCategoryAdapter =
             TicketCategoryAdapter(fragment.baseActivity)
 
+    /**
+     * Maps GENERAL to the "general" handle and WITHDRAWAL to "withdraw", as TicketFragmentModule
+     * does. There is no else on purpose: any new Type value needs a branch here.
+     */
+    internal fun supportHandleFor(ticketType: ITicketViewModel.Type,
+                                  generalHandle: CustomerSupportHandle,
+                                  withdrawalHandle: CustomerSupportHandle): CustomerSupportHandle =
+            when (ticketType) {
+                ITicketViewModel.Type.GENERAL -> generalHandle
+                ITicketViewModel.Type.WITHDRAWAL -> withdrawalHandle
+            }
+
+    // Each call gets its own CompositeDisposable, so view models never share one.
+    private fun createEnvironment(ioScheduler: Scheduler,
+                                  uiScheduler: Scheduler,
+                                  computationScheduler: Scheduler,
+                                  newScheduler: Scheduler): RxEnvironment =
+            RxEnvironment(CompositeDisposable(), ioScheduler, uiScheduler, computationScheduler, newScheduler)
+
 }
